When a file name for a storage item cannot be built, the failure says too little. A length limit of zero or less is refused with a text that gives neither the value nor the item, and the export name that includes the storage ID, called directly, does not check the limit up front at all. An item without a relpath ends in a bare NullPointerException. All these cases should fail through the usual argument check, with a message naming the asset, key and element index, plus the bad limit where that is the cause. Names built from valid input must not change.

The two existing checks on the length limit pass a fixed text to Check.isTrue: "createExportFileName: maxLength must be > 0" and the same sentence with createNewLocalFileName in front. That text leaves out the two facts somebody reading a log needs, namely which value arrived and which item was being named. It also speaks of maxLength, while the parameter is called maxFilenameLength, so searching the code for the word in the message leads to the wrong place. Exports and checkouts probably run over many items in a row, which makes the missing item the more painful gap.

createExportFileNameWithStorageId is public and takes the same limit, yet it starts straight away with cleaning the asset name. Going through createExportFileName is safe, because the check there comes before the branch on addStorageID. A direct call with 0 or a negative number gets no such check on entry, and would probably fail, or misbehave, only in the truncation. The comment above the check in createExportFileName says that avoiding exactly this is its purpose, so the direct entry should keep the same promise.

The third gap is in getRelPathID. It reads si.getRelpath() and immediately calls lastIndexOf on the result, so a null relpath gives a NullPointerException that says nothing about the item. An item that has not been stored yet, such as one from createTempStorage, probably has no relpath, so this is a plausible state and not just a theoretical one. Asking for a storage ID in that state is a real error, and it deserves a message that says so.

I want one place that words the limit message, so a small private checkMaxFilenameLength takes the method name, the item and the limit, and a describe helper renders the item. Writing the longer text out three times would invite the copies to drift apart. I keep Check.isTrue as the mechanism and do not throw an exception of my own, because the refusals that exist today already go through it and whoever handles them should see the same kind of failure. For the null relpath the kind of failure does change, from the NullPointerException to whatever Check.isTrue raises; I still have to check that nothing catches the former on purpose.

Take an item with asset name prod.0001.1337091731117.jpg, key w300_h100, element index 0, and a limit of 0. Today createExportFileName hands over "createExportFileName: maxLength must be > 0". Afterwards it hands over "createExportFileName: maxFilenameLength must be > 0, but is 0 (asset 'prod.0001.1337091731117.jpg', key 'w300_h100', element 0)". The comparison itself is still > 0, so a limit of 1 is accepted as before.

For the relpath, "12/768e65.jpg" still reaches lastIndexOf and finds the slash at position 2, so nothing changes there. With null, the present code breaks on that call, while the new check stops one step earlier with "getRelPathID: relpath is null, so there is no storage ID (asset ...)". I deliberately leave a relpath without a slash alone: the comment there says that it gives an empty result, and turning that into a failure would refuse exports that work now.

One cost is that the message is put together on every call, also when the check passes. That is a few getters and up to three short strings per file name, which is negligible next to writing the file. It also means a null item combined with a bad limit now fails on the item first; the item is documented as not null, so I accept that. I leave the database name out of the description, since it would need the asset DTO, which a freshly created item might not carry.

A test should pin down that 0 and -1 are refused by all three public methods, with the value, asset name, key and element index in the text, and that createExportFileNameWithStorageId does this when called directly. A second case should give an item with a null relpath and expect the relpath message. A third should compare the names for a valid item before and after, with and without the storage ID. ExportAction and LayoutApplication call createExportFileName with the same arguments as today, and no signature changes for them.

@@ -20,6 +20,30 @@
 	private static final String ASSET_NONAME = "noname";
 
 	/**
+	 * Names the storage item in error messages by asset name, storage key and element index.
+	 *
+	 * @param si StorageItem (not null)
+	 * @return description, eg <code>asset 'prod.0001', key 'master', element 0</code>
+	 */
+	private static String describe(StorageItem si)
+	{
+		return "asset '" + si.getAsset().getName() + "', key '" + si.getKey() + "', element " + si.getElementIdx();
+	}
+
+	/**
+	 * Checks that the length limit for a file name is usable. The message holds the rejected value and the item.
+	 *
+	 * @param method name of the checking method, starts the message
+	 * @param si StorageItem (not null)
+	 * @param maxFilenameLength length limit, must be > 0
+	 */
+	private static void checkMaxFilenameLength(String method, StorageItem si, int maxFilenameLength)
+	{
+		Check.isTrue(maxFilenameLength > 0,
+			method + ": maxFilenameLength must be > 0, but is " + maxFilenameLength + " (" + describe(si) + ")");
+	}
+
+	/**
 	 * Resolves cached tables by the asset's own database name, so lookups follow the item's dbid
 	 * rather than the active session database.
 	 */
@@ -96,7 +120,7 @@
 	{
 		// Checks the length before any name is built; zero or a negative value fails here instead
 		// of inside the truncation.
-		Check.isTrue(maxFilenameLength > 0, "createExportFileName: maxLength must be > 0");
+		checkMaxFilenameLength("createExportFileName", si, maxFilenameLength);
 
 		if (addStorageID)
 		{
@@ -177,10 +201,17 @@
 
 	/**
 	 * Creates an export file name including relpath ID.
+	 *
+	 * @param si StorageItem (not null), must have a relpath
+	 * @param maxFilenameLength maximum length of returned filename, must be > 0
+	 * @return file name
 	 * @see #createExportFileName(StorageItem, int, boolean)
 	 */
 	public static String createExportFileNameWithStorageId(StorageItem si, int maxFilenameLength)
 	{
+		// This method can be called directly, so it does not rely on the check in createExportFileName.
+		checkMaxFilenameLength("createExportFileNameWithStorageId", si, maxFilenameLength);
+
 		// filter out forbidden chars (especially '/' - a filename containing '/' or '\' leads to file not found errors!)
 		String name =
 			MiscUtilities.replaceCharsForbiddenInFileNames(si.getAsset().getName(), AppEnvironment.isWindows());
@@ -236,6 +267,10 @@
 		// Get <id> part in relpath <int>/<id> | <int>/<id>.<ext>
 		String retval = "";
 		String relpath = si.getRelpath();
+		// An item without a relpath has no id to offer; say which item it is.
+		Check.isTrue(relpath != null,
+			"getRelPathID: relpath is null, so there is no storage ID (" + describe(si) + ")");
+
 		// Without a '/' no id is taken and the result is empty.
 		int retvalEnd = relpath.lastIndexOf('/');
 
@@ -306,7 +341,7 @@
 	 */
 	public static String createNewLocalFileName(StorageItem si, int maxFilenameLength)
 	{
-		Check.isTrue(maxFilenameLength > 0, "createNewLocalFileName: maxLength must be > 0");
+		checkMaxFilenameLength("createNewLocalFileName", si, maxFilenameLength);
 
 		String filename;
 
